When a solo is started as a segment but its start and end times are unusable, the start-of-recording report still calls it a segment, although the recording is not set up as one. The report should describe the recording that actually starts, so the statistics can be trusted.

`onGotoRecording` decides twice whether the solo is a segment, and the two decisions differ. For the report it looks only at `isSegment`: it calls `setSegment()` on the cloned record type, which feeds `toPrdType()`, and passes the same flag to `reportRecordStart`. For the recording itself it also requires `segmentStartTime > 0` and `segmentStartTime < segmentEndTime` before it writes `songStartTime` and `songEndTime` and marks the shared `recordType`. A request that fails the bounds check is therefore reported as a segment, while this method sets up no segment for it.

Take `isSegment = true` with a start of 30000 and an end of 10000. Today the report receives `true` and a product type from a clone marked as a segment, yet the shared state gets neither the bounds nor the marker. With one shared decision, the report receives `false` and this method does not mark the clone. With a start of 10000 and an end of 30000, both the report and the shared state say segment, before and after the change.

I want to evaluate the condition once, ahead of the report, and use that value in all three places. Moving the report below the state writes and reading the shared `recordType` would be an alternative, but it would change the order of reporting and state updates, and the flag passed to the report would still need the bounds check. The clone stays, because the report should not alter the shared type, and its comment has to say that the marking now happens after the report.

The comparisons stay exactly as they are, so a start of 0 still does not count as a segment; the difference is that the report now agrees. Whether such a start should be accepted is a separate question about recording behaviour. If the shared `recordType` is already marked as a segment on entry, the clone probably carries that marker too, which still has to be checked. A test should pin down the reported flag and product type for valid bounds, reversed bounds, equal bounds and a start of 0, and check that the shared state agrees each time.

@@ -46,11 +46,16 @@
         LogUtil.i(TAG, "onGotoRecording hasAddLyricByUser=$hasAddLyricByUser" +
                 ", segmentStartTime=$segmentStartTime" +
                 ", $segmentEndTime")
+        // A segment counts only when its bounds are usable. The report and the recording state
+        // below both follow this value, so that they cannot disagree.
+        val isValidSegment = isSegment &&
+                segmentStartTime > 0 &&
+                segmentStartTime < segmentEndTime
         // The clone lets the media and segment for the report be set without changing the shared
-        // record type; that type is marked as a segment only below, after the bounds check.
+        // record type; that type is marked as a segment only below, after the report.
         val currentRecordType = recordFlowState.recordType.clone()
         currentRecordType.setMedia(isVideo2)
-        if (isSegment) {
+        if (isValidSegment) {
             currentRecordType.setSegment()
         }
         val prdType = currentRecordType.toPrdType()
@@ -58,14 +63,14 @@
                 enterRecordingData2.enterSource,
                 isVideo2,
                 RecordConfigHelper.getFilterId(),
-                isSegment,
+                isValidSegment,
                 prdType
         )
         enterRecordingData2.recordType.setMedia(isVideo2)
         // The Boolean is stored as 1 or 0.
         enterRecordingData2.lyricAddedFlag = if (hasAddLyricByUser) 1 else 0
         //录制片段相关处理
-        if (isSegment && segmentStartTime > 0 && segmentStartTime < segmentEndTime) {
+        if (isValidSegment) {
             recordFlowState.userData.songStartTime = segmentStartTime
             recordFlowState.userData.songEndTime = segmentEndTime
             recordFlowState.recordType.setSegment()
